When a remote command fails, callers only get false back. They cannot tell whether the node could not be reached at all or the command ran and failed. The stderr text only goes to the trace, and nothing says which command or exit status was involved. A missing node or an empty command line still gets handed to the remote shell. A null node even turns into a host literally named "null". Failures should carry a clear reason that callers can read back. Hopeless calls should be refused before anything is started.

Today `execute()` joins `m_cmd` and the non-empty arguments into one line and builds `rsh + " -o BatchMode=yes " + m_node + " " + line`. It runs that through an anonymous `Operation` and keeps the output in a `CommandResult`. If stderr is non-empty, it sends it to `Trace.out` with the node name, and it returns `status == 0`. That is the whole error story. The exit status lands in the `CommandResult`, but nothing interprets it. The stderr text is only traced, and the trace line names neither the command nor the status.

The node and the command are never checked before the line is built. With `m_node` null, string concatenation produces "/usr/bin/ssh -o BatchMode=yes null true", so ssh tries a host called "null". With `m_node` empty, the line becomes "/usr/bin/ssh -o BatchMode=yes  true", so ssh takes the command as the host name and opens a login session with no command. With a blank command and a real node, ssh again opens a login session. That probably either fails or waits on stdin rather than doing anything useful. None of these can succeed, so the class should refuse them up front with a message that names what is missing.

The other gap is telling the failure classes apart. With BatchMode, ssh exits with 255 when it cannot connect or authenticate. Any other non-zero status is almost always the remote command's own exit code, which ssh passes back. Storage parsing and the user-equivalence probe that runs "true" both only see false. A maintainer reading the trace has to guess. I will give 255 its own wording ("could not reach node X through <remote shell>"). Every other non-zero status gets "command "<line>" failed on node X with status N". In both cases the trimmed stderr is appended when there is any. A remote command can legitimately exit 255 itself. The text then says "could not reach", which is misleading in that rare case, but the stderr is still attached, so the real cause stays visible.

For exposing the reason, the class already has a getter pattern (`getNode`, `getCommandResult`). So I add a read-only accessor for the last failure reason, which is null after success or before any run. I do not change `CommandResult`. Its constructor is used from elsewhere and its shape probably matters to the parsers. Throwing exceptions is also out: every caller treats `execute()` as a boolean, and `VerificationCommand` overrides it with that signature.

A small private helper stores the message, traces it and returns false. That way the two early refusals and the post-run failure all go through one path and read alike. At the start of `execute()` I clear the stored message and reset `m_cmdResult` to the same empty `(null, -1)` result the field starts with. After a refusal, a reused object then does not show the output or reason of an earlier run.

What a caller gets stays the same for the normal paths. A status-0 run still traces non-empty stderr exactly as before and returns true, with the same output array or null. A non-zero run still stores the output and status in `CommandResult` and returns false. Only the trace wording for failures changes, and the reason becomes readable. The refused cases also return false, as they effectively did before, but now without starting a process. I update the javadoc on `execute()` so it points at the reason and says that a missing node or empty command is not run.

Two examples. With node "n1" and command "vxprint", suppose ssh cannot log in. Today the call returns false and traces only "RemoteExecCommand stderr from n1: …". Afterwards it returns false, the stored reason reads "RemoteExecCommand: could not reach node n1 through /usr/bin/ssh: …", and the same line goes to the trace. With a null node and command "true", today ssh is asked for host "null". Afterwards nothing runs, the reason is "RemoteExecCommand: no node given for command "true"", and `getCommandResult()` holds a null result with status -1.

A test should pin these down. A null or blank node and a blank command return false with the matching reason and a `(null, -1)` result. A status-0 run leaves the reason null. A status of 255 and a status like 1 produce the two different wordings, each carrying the stderr text.

@@ -19,6 +19,10 @@
     protected String[] m_args;
     protected String   m_node;
     private CommandResult m_cmdResult = new CommandResult(null, -1);
+    private String m_errorMessage = null;
+
+    /** Exit status of the remote shell when it cannot reach or log in to the node. */
+    private static final int REMOTE_SHELL_FAILURE = 255;
 
     /**
      * env, user, dir and timeout are not used: the command runs as the current user with the
@@ -43,26 +47,60 @@
     }
 
     /**
-     * Runs the command and keeps its output. True when it ended with status 0.
+     * Why the last execute() returned false, or null when it succeeded or has not run.
+     */
+    public String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+
+    /**
+     * Runs the command and keeps its output. True when it ended with status 0; otherwise
+     * getErrorMessage() tells why. A missing node or an empty command is not run at all.
      */
     public boolean execute()
     {
+        m_errorMessage = null;
+        m_cmdResult = new CommandResult(null, -1);
         StringBuffer line = new StringBuffer(m_cmd == null ? "" : m_cmd);
         for (int i = 0; m_args != null && i < m_args.length; i++)
             if (m_args[i] != null && m_args[i].length() > 0)
                 line.append(' ').append(m_args[i]);
+        String cmdLine = line.toString().trim();
+        if (m_node == null || m_node.trim().length() == 0)
+            return fail("RemoteExecCommand: no node given for command \"" + cmdLine + "\"");
+        if (cmdLine.length() == 0)
+            return fail("RemoteExecCommand: no command given for node " + m_node);
         String rsh = System.getProperty(REMOTE_SHELL_PROPERTY, DEFAULT_REMOTE_SHELL);
-        final String shellLine = rsh + " -o BatchMode=yes " + m_node + " " + line.toString().trim();
+        final String shellLine = rsh + " -o BatchMode=yes " + m_node + " " + cmdLine;
         OperationResult result = new Operation() {
             protected String getCommandLine()
             {
                 return shellLine;
             }
         }.run();
-        if (result.getError().length() > 0)
-            Trace.out("RemoteExecCommand stderr from " + m_node + ": " + result.getError());
+        int status = result.getStatus();
+        String err = result.getError();
+        if (status == 0 && err.length() > 0)
+            Trace.out("RemoteExecCommand stderr from " + m_node + ": " + err);
         String[] out = result.getOutput();
-        m_cmdResult = new CommandResult(out.length == 0 ? null : out, result.getStatus());
-        return result.getStatus() == 0;
+        m_cmdResult = new CommandResult(out.length == 0 ? null : out, status);
+        if (status == 0)
+            return true;
+        String why = (status == REMOTE_SHELL_FAILURE)
+            ? "could not reach node " + m_node + " through " + rsh
+            : "command \"" + cmdLine + "\" failed on node " + m_node + " with status " + status;
+        err = err.trim();
+        return fail("RemoteExecCommand: " + why + (err.length() > 0 ? ": " + err : ""));
+    }
+
+    /**
+     * Keeps and traces the reason the command did not succeed. Always false.
+     */
+    private boolean fail(String msg)
+    {
+        m_errorMessage = msg;
+        Trace.out(msg);
+        return false;
     }
 }
